A sale order row carries its receiving address only as separate region names plus a detail text, so every screen or export that wants one readable line has to join them itself and cope with missing or repeated parts. The row should offer the complete address as a single text, with gaps and repetition handled consistently, while its existing data and serialized form stay as they are.

The row holds the receiving address as province, city, county, town and addrDesc, and nothing in it puts them together. Anyone who wants the address on one line has to read five values and join them. Plain concatenation goes wrong easily: a null town prints as the word null, and a municipality whose province and city carry the same name shows that name twice. The rule for joining belongs next to the values it works on, so I want it on the row itself.

I compute the text on demand in fullAddress() instead of adding another field. A field would have to be filled by whoever builds the row, could drift from its parts, and would enter the generated equals and hashCode that the header comment describes. I also leave out the get prefix on purpose: a getter would probably surface as an extra property wherever the row is turned into JSON, and a strict reader on the other side could reject it. The header comment gains a sentence saying that the value is computed and is not a bean property.

Take province and city both "北京市", county "朝阳区", town null and addrDesc "科技路1号". Today the row only gives those five values back, and joining them naively yields "北京市北京市朝阳区null科技路1号". With the new method the result is "北京市朝阳区科技路1号". The names are trimmed, empty ones are skipped, and a name equal to the one just before it is dropped. Only neighbouring names are compared, and only for exact equality, so "北京" followed by "北京市" stays as two parts; guessing at near matches could damage a correct address.

The detail text needs its own care, because it may have been typed with the region already in front. If addrDesc is "北京市朝阳区科技路1号" in the same example, it starts with the joined region, so it is returned alone and the region is not doubled. If no region name is set, the joined region is empty, every text starts with it, and the trimmed detail comes back by itself. If only the region is known, that is what is returned, and a row with nothing set gives an empty string, not null. I keep addr out of it, since it is an invoice field and not part of the receiving address.

The service that fills these rows creates them with the no-argument constructor, and the paged response is typed on this class; neither is affected, because I add no constructor and no field. A test should pin down the municipality case, a null and a blank town, a detail text that already begins with the region, a detail without any region, and the entirely empty row. It is also worth asserting that two rows with equal fields remain equal after one of them has had fullAddress() called, since the method only reads.

@@ -4,7 +4,9 @@
  * fields with BusiQuerySaleOrderInfoOrderRspBO. It adds planUserName, the professional and service
  * department pairs and branchCompanyName. It lacks that class's payModel, payTypeStr,
  * payStatusStr, orderMemTypeDescr, paidDate, billDate and purchaseOrderAmt. Having no base type,
- * its generated equals and hashCode cover only fields declared here.
+ * its generated equals and hashCode cover only fields declared here. fullAddress() joins the
+ * region names and addrDesc into one text; it is computed on each call and is neither a field
+ * nor a bean property.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -224,4 +226,29 @@
     private String payOrderCode;
 
     private List<Long> inspectionIds;
+
+    /**
+     * Receiving address as one text: province, city, county and town, then addrDesc, without
+     * separators. Empty names are left out, and so is a name equal to the one before it, as with
+     * the province and city of a municipality. If addrDesc already starts with the region, the
+     * region is not repeated. Returns an empty string when no part is set.
+     *
+     * addr is an invoice field and is not used here. The name has no get prefix so that
+     * serializers do not pick it up as a property.
+     */
+    public String fullAddress() {
+        StringBuilder regionBuilder = new StringBuilder();
+        String previous = "";
+        for (String regionName : new String[] {province, city, county, town}) {
+            String current = regionName == null ? "" : regionName.trim();
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            regionBuilder.append(current);
+            previous = current;
+        }
+        String region = regionBuilder.toString();
+        String detail = addrDesc == null ? "" : addrDesc.trim();
+        return detail.startsWith(region) ? detail : region + detail;
+    }
 }
